Staff can use /eco to add, remove, set or reset any online player's balance, but none of it reaches the server log. Only the sender sees the outcome. When a balance looks wrong later, nobody can tell who changed it, by how much, or whether someone without permission tried.

Every successful balance change should leave a log line naming the sender, the action, the target and the amount. Attempts that are rejected or denied should also be logged with the raw arguments. This matters because these changes are saved immediately and the plugin keeps no other record of them.

Today onCommand checks normeren.command.eco and then branches on the argument count. With three arguments and "add"/"give", "remove" or "set", it resolves the online target, checks the amount with Utils.OnlyContainNumbers, calls MoneyUtils.AddMoney, RemoveMoney or SetMoney, and tells the sender through Utils.PlayerMessage. With two arguments and "reset", it sets the balance to the StartMoney config value. Anything else gets the usage line, and a sender without the permission gets Utils.NoPermissionMessage.

In every one of those paths, the only output is a message to the sender. The file comment says MoneyUtils saves the database on every change, so a balance edit is permanent the moment it happens, yet the server keeps no trace of it. That is worst for "remove", which the inline comment says never checks the balance and can push a player negative, and for "set", which overwrites whatever was there.

I want one log line per successful change, written after the MoneyUtils call returns. That way a write that throws is never reported as done. The line should carry cs.getName(), a short verb phrase such as "added to", "removed from", "set balance of" or "reset balance of", the target's resolved name, the raw amount, and Utils.GetCurrencyFormat of the same amount. The raw number keeps the line easy to search; the formatted one matches what the sender was shown. A small private static helper, logBalanceChange, builds the line so all four branches produce the same shape.

The rejected paths matter too. The first is an amount that is not a plain digit string. The second is a target that is not online. The third is input that falls through to the usage line. For these I log the label the command was used under (the arg parameter) and the raw arguments, plus a short reason. A second helper, logRejected, does this at INFO. A third helper, describeArgs, joins args with spaces in quotes. It prints "(no arguments)" for an empty array, so a bare "/eco" does not leave a dangling blank at the end of the line.

The denied branch gets a WARNING rather than INFO. Someone trying a staff command without the permission is worth a different level. The line names the missing permission so it is clear why the attempt was refused.

I use Bukkit.getLogger(). Bukkit is already imported, and the file has no plugin instance to get a plugin logger from. Passing a logger in through the constructor would change how the executor is built. The program creates it with new EcoCommand(), and a test asserts the registered executor is an EcoCommand, so a no-argument constructor has to stay. Every line starts with "[Eco]" so it can be told apart in the shared server log.

The reset branch currently calls FileManager.cfg.getLong("StartMoney") twice, once to write and once for the message. Now that the value is also logged, I read it once into a local long and use that for the write, the log and the message. The sender sees exactly what was stored and logged. The comment above it, that getLong yields 0 if the key is absent, stays true, and the message text does not change. The file's header comment says the sender is told the result. I extend it to say that changes, denials and usage fallbacks are also written to the server log, so the comment matches the behaviour.

Nothing the sender sees changes. Every message text, the order of checks, and the return value of true on every path stay as they are. The class Javadoc's claim that every path returns true remains accurate. Each logging call sits beside the existing PlayerMessage, PlayerNotOnline or NoPermissionMessage call, never in place of it.

As an example, suppose "Admin" runs "/eco remove Steve 80". Today Steve loses 80, Admin sees "Steve lost …!", and the server log says nothing. With the change, the log also gets "[Eco] Admin removed from Steve: 80 (…)", with the formatted amount in the parentheses. Now suppose "Admin" runs "/eco add Steve 5x". Today only the "is not a Number!" reply appears. Afterwards the log also reads "[Eco] Admin used /eco \"add Steve 5x\": amount is not a number". A player without permission running "/eco set Steve 1000000" gets the warning "[Eco] <name> was denied /eco \"set Steve 1000000\" (missing normeren.command.eco)". A console sender shows up under whatever name the server gives the console.

There are a few edge cases. An amount of "0" passes the digit check and is logged as a change of 0. That is accurate: the write really happens. The target name in success lines is target.getName(), not args[1], so the log shows the resolved player even if the typed name differs in case. In rejection lines, the arguments are logged exactly as typed, not with a resolved target name. Arguments are user text, but the log is plain text and nothing parses it, so quoting is enough.

A test should attach a handler to Bukkit.getLogger() in the existing server setup. It should check that each of add, remove, set and reset produces exactly one INFO record containing the sender, target and amount. It should check that a non-numeric amount and an offline target each produce one rejection record, that a bare "/eco" logs "(no arguments)", and that a sender without the permission produces a WARNING. It should also confirm that the replies to the sender are unchanged.

@@ -2,7 +2,9 @@
  * Lets staff change any online player's balance. The code checks permission first, then branches
  * on the argument count and the first word. It requires the target to be online and the amount to
  * be a plain digit string, then writes through MoneyUtils, which saves the database file on every
- * change. The sender is told the result, and any unmatched input ends at one usage line.
+ * change. The sender is told the result, and any unmatched input ends at one usage line. Every
+ * balance change, every rejected or denied attempt and every usage fallback is also written to the
+ * server log with the sender's name, so staff changes can be traced afterwards.
  */
 package online.normeren.www.commands;
 
@@ -35,13 +37,16 @@
             if (Utils.OnlyContainNumbers(args[2])) {
               Long amount = Long.parseLong(args[2]);
               MoneyUtils.AddMoney(target.getName(), amount);
+              logBalanceChange(cs, "added to", target.getName(), amount);
               Utils.PlayerMessage(cs, target.getName() + " got " + Utils.GetCurrencyFormat(amount) + "!");
               return true;
             } else {
+              logRejected(cs, arg, args, "amount is not a number");
               Utils.PlayerMessage(cs, "\"" + args[2] + "\" is not a Number!");
               return true;
             }
           } else {
+            logRejected(cs, arg, args, "target is not online");
             Utils.PlayerNotOnline(cs);
             return true;
           }
@@ -54,13 +59,16 @@
               // The stored value is decremented with no balance check, so a balance of 50 with
               // "remove 80" becomes -30.
               MoneyUtils.RemoveMoney(target.getName(), amount);
+              logBalanceChange(cs, "removed from", target.getName(), amount);
               Utils.PlayerMessage(cs, target.getName() + " lost " + Utils.GetCurrencyFormat(amount) + "!");
               return true;
             } else {
+              logRejected(cs, arg, args, "amount is not a number");
               Utils.PlayerMessage(cs, "\"" + args[2] + "\" is not a Number!");
               return true;
             }
           } else {
+            logRejected(cs, arg, args, "target is not online");
             Utils.PlayerNotOnline(cs);
             return true;
           }
@@ -72,13 +80,16 @@
               Long amount = Long.parseLong(args[2]);
               // SetMoney overwrites the stored value instead of adjusting it.
               MoneyUtils.SetMoney(target.getName(), amount);
+              logBalanceChange(cs, "set balance of", target.getName(), amount);
               Utils.PlayerMessage(cs, target.getName() + " has now " + Utils.GetCurrencyFormat(amount) + "!");
               return true;
             } else {
+              logRejected(cs, arg, args, "amount is not a number");
               Utils.PlayerMessage(cs, "\"" + args[2] + "\" is not a Number!");
               return true;
             }
           } else {
+            logRejected(cs, arg, args, "target is not online");
             Utils.PlayerNotOnline(cs);
             return true;
           }
@@ -90,22 +101,50 @@
             Player target = Bukkit.getPlayer(args[1]);
             // StartMoney is the same config value first joins receive; getLong yields 0 if the key
             // is absent.
-            MoneyUtils.SetMoney(target.getName(), FileManager.cfg.getLong("StartMoney"));
-            Utils.PlayerMessage(cs, target.getName() + " has now " + Utils.GetCurrencyFormat(FileManager.cfg.getLong("StartMoney")) + "!");
+            long startMoney = FileManager.cfg.getLong("StartMoney");
+            MoneyUtils.SetMoney(target.getName(), startMoney);
+            logBalanceChange(cs, "reset balance of", target.getName(), startMoney);
+            Utils.PlayerMessage(cs, target.getName() + " has now " + Utils.GetCurrencyFormat(startMoney) + "!");
             return true;
           } else {
+            logRejected(cs, arg, args, "target is not online");
             Utils.PlayerNotOnline(cs);
             return true;
           }
         }
       }
       // Reached for any argument count other than 2 or 3, or for an unrecognised first word.
+      logRejected(cs, arg, args, "unrecognised arguments");
       Utils.PlayerMessage(cs, "Usage: <\"add\"/\"remove\"/\"set\"> <TARGET-NAME> <AMOUNT> | <\"reset\"> <TARGET-NAME>");
       return true;
     } else {
       // NoPermissionMessage looks the sender up as an online player by name to deliver the text.
+      Bukkit.getLogger().warning("[Eco] " + cs.getName() + " was denied /" + arg + " " + describeArgs(args)
+          + " (missing normeren.command.eco)");
       Utils.NoPermissionMessage(cs.getName());
       return true;
     }
   }
+
+  /**
+   * Writes one server log line for a balance change that MoneyUtils has already saved, with both the
+   * raw amount and the formatted amount the sender was shown.
+   */
+  private static void logBalanceChange(CommandSender cs, String action, String target, long amount) {
+    Bukkit.getLogger().info("[Eco] " + cs.getName() + " " + action + " " + target + ": " + amount
+        + " (" + Utils.GetCurrencyFormat(amount) + ")");
+  }
+
+  /** Writes one server log line for an attempt that changed no balance, with the raw arguments. */
+  private static void logRejected(CommandSender cs, String arg, String[] args, String reason) {
+    Bukkit.getLogger().info("[Eco] " + cs.getName() + " used /" + arg + " " + describeArgs(args) + ": " + reason);
+  }
+
+  /** Joins the raw arguments for the log, marking an empty list so the line never ends in a blank. */
+  private static String describeArgs(String[] args) {
+    if (args.length == 0) {
+      return "(no arguments)";
+    }
+    return "\"" + String.join(" ", args) + "\"";
+  }
 }
